The special falls screen can be launched with parameters in its intent, but the fragment it hosts is always created with empty arguments, so the launch parameters are lost to it. The fragment should receive whatever the screen was launched with, so its content can depend on them.

Today initView builds a new Bundle, puts nothing in it and passes it to SpecialFallsFragment.newInstance. Whatever extras the activity is launched with never reach the fragment through its arguments; the only way to them from there is to reach back into the host's intent. The need is simply to hand the launch extras over when the fragment is created.

I copy all the extras into a fresh Bundle instead of picking out individual keys. Choosing keys would mean deciding here which parameters the fragment cares about, and revisiting this activity whenever that list grows. It also keeps each value in the form the caller supplied, so nothing is parsed twice. I build the arguments only in the branch where no fragment is found by tag. A fragment restored after recreation gets its earlier arguments back from the framework, so preparing a bundle for it has no purpose.

An intent launched with brand_area_id set to "123" gives the fragment an empty bundle under the present lines; under the new ones its arguments hold brand_area_id with "123". An intent with no extras makes getExtras return null, and the fragment still gets an empty, non-null bundle, as it does now. The existing Robolectric test launches the activity with just such a bare intent, so it should see no difference. Reading extras can also throw, for instance when a parcelable cannot be unpacked. buildGaExtra already logs that kind of failure and carries on, and I follow the same rule here: the screen opens with whatever arguments have been gathered, normally none.

Fragment arguments are kept in saved instance state, so large extras would be stored there too; for launch parameters that is probably negligible. How the fragment uses its arguments still has to be checked, in case it treats a present key differently from a missing one. A test should launch with one extra and assert that it appears in the arguments of the fragment found by SpecialFallsFragment.TAG, then launch without extras and assert that the arguments are empty but not null.

@@ -45,18 +45,32 @@
     private void initView() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Bundle bundle = new Bundle();
         // The fragment is looked up by tag first, so a fragment restored after recreation is
-        // reused rather than added a second time; it receives an empty bundle.
+        // reused rather than added a second time; a new one receives the launch extras.
         SpecialFallsFragment fragment = (SpecialFallsFragment) getSupportFragmentManager().findFragmentByTag(SpecialFallsFragment.TAG);
         if (fragment == null) {
-            fragment = SpecialFallsFragment.newInstance(bundle);
+            fragment = SpecialFallsFragment.newInstance(buildFragmentArguments());
             transaction.add(R.id.container, fragment, SpecialFallsFragment.TAG);
             // commitAllowingStateLoss lets the add go through even if state has already been
             // saved.
             transaction.commitAllowingStateLoss();
         }
 
+    }
+
+    // Copies the launch extras for the fragment. The result is empty when the intent carries
+    // none, and an exception while reading them is logged so the screen still opens.
+    private Bundle buildFragmentArguments() {
+        Bundle arguments = new Bundle();
+        try {
+            Bundle extras = getIntent().getExtras();
+            if (null != extras) {
+                arguments.putAll(extras);
+            }
+        } catch (Exception e) {
+            LogUtils.logException("Exception", e);
+        }
+        return arguments;
     }
 
     @Override
